captureView does everything in one long method: it works out the view's bounds, moves a detached view into the group's overlay and back, sizes and scales the snapshot, and then draws it in two almost identical ways depending on the API level. Because of this, the code that actually captures the pixels is hard to read and hard to change on its own, and the concat-then-draw step is written twice. Split the snapshot work out of the attach and detach handling so it reads cleanly. The ImageView, its bitmap and its layout must stay exactly as they are.

Inside the branch that runs when either the view or the group is attached, captureView does three jobs at once. It may move the view into viewGroup's overlay. It rounds bounds.width() and bounds.height() and, when both are positive, computes a scale that caps the bitmap at 1048576 pixels, shifts and scales the shared matrix, and then draws the view in one of two ways. Last, it puts the view back into its parent at the saved index. The drawing step sits between the overlay add and the overlay remove, so the parts that decide where the view lives end up far apart. The pixel work is buried several levels deep in ifs.

The two drawing paths also repeat themselves. With sdkAtLeast28 the code records into a Picture: it gets a canvas from beginRecording, concats the matrix, draws the view, ends the recording and converts through PictureBitmapHelper.toBitmap. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas, concats the matrix and draws the view. Only the source of the canvas and the way the bitmap is produced differ. The concat-and-draw pair is identical in both, and it is the part most likely to drift if someone later changes how the view is drawn, for example by adding a clip.

I plan to move everything from the width and height rounding through the bitmap creation into a private static method, snapshot(view, matrix, bounds), which returns the bitmap or null. Inside it, the shared concat-and-draw pair becomes a small drawView(canvas, matrix, view) helper, and each API branch calls it with its own canvas. The API 28 branch returns the converted picture directly and the older branch returns its own bitmap, so the nested else goes away. In captureView, the middle of the attached branch becomes a single assignment to bitmap. The overlay add and the overlay remove around it then sit a few lines apart, which makes their pairing obvious.

I considered two alternatives. One is to move the detach and reattach handling into a helper instead, but that piece depends on parent and index crossing the drawing step, so pulling it out would mean passing state around or using a callback. The snapshot work, by contrast, needs only view, matrix and bounds, and gives back one value. The other is to fold the API check into PictureBitmapHelper. That class is package-visible and other code may rely on its toBitmap(Picture) shape, so I leave it as it is and only call it.

The behaviour has to stay the same in every case. Previously, a width or height of zero or less skipped the drawing and left bitmap null. Now snapshot returns null early, captureView skips setImageBitmap as before, and the ImageView is still measured and laid out at the rounded bounds. The matrix passed in is the same object the caller built. snapshot post-translates and post-scales it just as the inline code did, and captureView does not read the matrix after that point, so mutating it inside the helper is harmless. The overlay add still happens before drawing and the remove and re-add still happen after, so a detached view is drawn while it is attached to the overlay.

Take bounds of 0,0,2048,1024 as an example. The product is 2097152, so scale is 0.5 and the bitmap is 1024 by 512 under both the old code and the new helper. The ImageView is still measured to 2048 by 1024, and CENTER_CROP enlarges the bitmap. With bounds 10,20,110,70 the scale is 1.0, the matrix is shifted by -10,-20, and the bitmap is 100 by 50 either way. The int product width * height is computed exactly as before, so its behaviour for extremely large bounds is unchanged too.

The comments about the pixel cap, the move to the origin, and the Picture path versus the direct ARGB_8888 path go into the helper with the code they describe, and their wording still holds there. The comment near measure about the capped bitmap being enlarged stays true, because the cap now simply lives in snapshot.

A test should pin down the results rather than the structure. With a small attached view, the returned ImageView's drawable has the expected bitmap size. With bounds over the cap, the bitmap is scaled to fit under 1048576 pixels while the ImageView keeps the unscaled size. With a zero-width view, the ImageView has no drawable. With a detached view in an attached group, the view ends up back in its parent at the same index. If the test can run at API levels below and above 28, both drawing paths are covered.

@@ -57,34 +57,7 @@
                 index = parent.indexOfChild(view);
                 viewGroup.getOverlay().add(view);
             }
-            int width = Math.round(bounds.width());
-            int height = Math.round(bounds.height());
-            if (width > 0 && height > 0) {
-                // Scale the snapshot down to at most 1048576 pixels
-                float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-                int scaledWidth = Math.round(((float) width) * scale);
-                int scaledHeight = Math.round(((float) height) * scale);
-                // Moving the bounds' top-left to the origin before scaling makes the drawing land
-                // at 0,0 of the scaled bitmap.
-                matrix.postTranslate(-bounds.left, -bounds.top);
-                matrix.postScale(scale, scale);
-                // From API 28 the view is recorded into a Picture and converted with
-                // Bitmap.createBitmap(Picture), which exists only from that level; older levels
-                // draw straight into an ARGB_8888 bitmap.
-                if (sdkAtLeast28) {
-                    Picture picture = new Picture();
-                    Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                    picture.endRecording();
-                    bitmap = PictureBitmapHelper.toBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                }
-            }
+            bitmap = snapshot(view, matrix, bounds);
             if (!isAttachedToWindow) {
                 viewGroup.getOverlay().remove(view);
                 parent.addView(view, index);
@@ -98,6 +71,39 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
         imageView.layout(left, top, right, bottom);
         return imageView;
+    }
+
+    private static Bitmap snapshot(View view, Matrix matrix, RectF bounds) {
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Scale the snapshot down to at most 1048576 pixels
+        float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
+        int scaledWidth = Math.round(((float) width) * scale);
+        int scaledHeight = Math.round(((float) height) * scale);
+        // Moving the bounds' top-left to the origin before scaling makes the drawing land
+        // at 0,0 of the scaled bitmap.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        // From API 28 the view is recorded into a Picture and converted with
+        // Bitmap.createBitmap(Picture), which exists only from that level; older levels
+        // draw straight into an ARGB_8888 bitmap.
+        if (sdkAtLeast28) {
+            Picture picture = new Picture();
+            drawView(picture.beginRecording(scaledWidth, scaledHeight), matrix, view);
+            picture.endRecording();
+            return PictureBitmapHelper.toBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        drawView(new Canvas(bitmap), matrix, view);
+        return bitmap;
+    }
+
+    private static void drawView(Canvas canvas, Matrix matrix, View view) {
+        canvas.concat(matrix);
+        view.draw(canvas);
     }
 
     static class PictureBitmapHelper {
